Every shot style reads a body's colour ramp up to index 3, and the drawBody doc says a ramp needs at least four colours. Nothing enforces that. A short or missing ramp fails partway through drawing, a trail or an impact, with a bare index or null error that names neither the style nor the ramp. It should fail as soon as any style reads it, with an IllegalArgumentException naming the style, the minimum and the actual length. This applies to all eight shared styles and the default impact, including styles that happen to read fewer indices. Four-colour ramps must look exactly as they do now.

The base class states a contract in the drawBody doc: styles index b.ramp up to [3], so a ramp needs at least four colours. No code checks this. Each style reads b.ramp directly, either through a local `int[] r = b.ramp;` or inline as `b.ramp[1]`, `b.ramp[3]`, or by passing the whole array to a Dfx helper. A bad ramp is found at whatever index happens to be read first, deep inside a plotting loop or an effect constructor.

Take BASIC with a three-colour ramp. Its diamond loop starts at j = -2. The cell i = -2 has d = 4 and is skipped. At i = -1, d is 3, so `r[3]` is read and an ArrayIndexOutOfBoundsException reports index 3 for length 3. With a null ramp, the same cell throws a NullPointerException. Neither message says which shot style was involved or that the ramp itself is the problem. When the index is read inside Dfx.star, Dfx.heartMap or a Dfx effect, the stack trace points even further from the cause.

The ramp usually comes from outside this class. DanmakuLook.resolve picks either the style's defaultRamp or a ramp built for an element colour. A wrong ramp is therefore most likely a data or wiring mistake somewhere else, and a clear message at the first read is the most useful thing this class can offer.

I want a single checked accessor in the base class that every style uses instead of touching b.ramp. It returns the array when it holds at least four colours. Otherwise it throws an IllegalArgumentException. A null ramp gets its own message ("… shot has no colour ramp; it needs at least 4 colours"), so it is not reported as length zero. A short ramp gets "… shot needs a ramp of at least 4 colours, got N". The accessor is protected final, so subclasses cannot weaken it, and the minimum is a private constant so the number is written in one place.

For the message to name the style, the base class needs a name it can ask for. The shared styles are anonymous classes, and getClass().getName() only yields something like DanmakuShotStyle$3. I am adding an overridable styleName() that defaults to the class name, and each of the eight shared styles overrides it with its field name: "BASIC", "STAR", "HEART", and so on. Any other subclass still gets a usable, if less friendly, name through the default.

I considered passing the name as a string argument at every call. That would repeat the literal at every read and invite mismatches, so one override per style is better.

I also considered two weaker options. One is clamping indices, for example with Math.min against the ramp length. That would make short ramps draw with repeated colours and hide the mistake, which is the opposite of better error handling. The other is checking only in drawBody, on the theory that a body is drawn before it trails or hits. I cannot be sure of that ordering. A hit on the first frame, or LINE's onSegmentStart, which runs at the start of a segment and hands the ramp to Dfx.Thread, could come first. So every method here that reads the ramp goes through the accessor: drawBody, trail, onSegmentStart, the overridden impacts, and the default impact that BASIC inherits. The cost per call is a null check and one length comparison, which is negligible next to the plotting.

Inside each method, where the ramp is read several times I bind it once to a local `r` and use that. Where it is read once, I call the accessor inline, as in `ramp(b)[1]`. Either way the array reaching every Dfx constructor and every plot call is the same object as before, so a valid four-colour ramp draws identically. The colours, alphas, offsets, counts and random calls all stay as they are, including the order of Random calls, so seeded sequences do not shift.

One caller-visible difference needs to be deliberate. LINE reads only r[0] and r[1] in its own body and ramp[1] in its impact. Today a two-colour ramp on a LINE shot survives at least this class's reads, though whatever Dfx.Thread does with it probably still has to be checked. Under the new accessor, that ramp is rejected at onSegmentStart. The same holds for BOOMERANG's catch ring, which reads only ramp[1]. I am enforcing the documented four-colour contract uniformly rather than per style, because "works for this style" quietly breaks the moment a card switches styles. The task says so explicitly. Callers that follow the doc see no change. The exception type for a short ramp changes from an index error to IllegalArgumentException, and for a null ramp from a null pointer error to IllegalArgumentException.

Now the two examples under the new code. BASIC with a three-colour ramp throws on the first line of drawBody, with "BASIC shot needs a ramp of at least 4 colours, got 3", before any pixel is plotted, so no partial diamond is left on the canvas. STAR with a null ramp throws from drawBody with "STAR shot has no colour ramp; it needs at least 4 colours", instead of failing somewhere inside Dfx.star. A five-colour ramp passes the check, and every style keeps reading only indices 0 to 3, so it draws as today.

The drawBody doc comment needs a sentence saying the ramp is read through the checked accessor and what happens when it is short. The default impact's doc still says it grows a ring in ramp[1], and that remains true. The per-style comments describe geometry and timing, not how the ramp is obtained, so they stay accurate.

A test should build a Body with a three-colour ramp, call drawBody, trail, onSegmentStart and impact on each shared style, and assert an IllegalArgumentException whose message contains the style's name and "got 3". Building a Body probably needs a DanmakuFxLayer, or at least its time source, so a lightweight one may be required. A second case should use a null ramp and check for the "no colour ramp" message. A third case should use a four-colour ramp and assert that nothing throws and the canvas receives the same plots as before, which pins down that the check did not alter what valid shots look like.

@@ -16,7 +16,8 @@
 
     /**
      * Styles index b.ramp up to [3], so any ramp given to a body needs at least four colours,
-     * ordered from index 0 outward.
+     * ordered from index 0 outward. Every style reads the ramp through ramp(b), which rejects a
+     * missing or shorter ramp with an IllegalArgumentException naming the style.
      */
     public abstract void drawBody(PixelCanvas c, DanmakuFxLayer.Body b, float t);
 
@@ -31,7 +32,7 @@
      * so sc scales the whole effect.
      */
     public void impact(DanmakuFxLayer L, float x, float y, DanmakuFxLayer.Body b, float sc) {
-        L.add(new Dfx.Ring(L.time(), 0.25f, x, y, 2, 9 * sc, 1f, b.ramp[1], 0.06f, 0.9f, false));
+        L.add(new Dfx.Ring(L.time(), 0.25f, x, y, 2, 9 * sc, 1f, ramp(b)[1], 0.06f, 0.9f, false));
     }
 
     public abstract int[] defaultRamp();
@@ -42,13 +43,36 @@
      */
     public float trailSpacing() { return 6f; }
 
+    /** Fewest colours a body's ramp may hold; the styles read indices 0 to 3. */
+    private static final int RAMP_MIN = 4;
+
+    /** Style name used in ramp errors; each shared style below returns its field name. */
+    protected String styleName() { return getClass().getName(); }
+
+    /**
+     * Returns b.ramp once it is known to hold at least four colours. A missing or short ramp
+     * fails here with an IllegalArgumentException naming the style and the ramp length, rather
+     * than with a bare index error partway through drawing, a trail or an impact.
+     */
+    protected final int[] ramp(DanmakuFxLayer.Body b) {
+        int[] r = b.ramp;
+        if (r == null)
+            throw new IllegalArgumentException(styleName() + " shot has no colour ramp; it needs at least "
+                    + RAMP_MIN + " colours");
+        if (r.length < RAMP_MIN)
+            throw new IllegalArgumentException(styleName() + " shot needs a ramp of at least "
+                    + RAMP_MIN + " colours, got " + r.length);
+        return r;
+    }
+
     // --- concrete styles -------------------------------------------------
 
     /** Default shot: small diamond. */
     public static final DanmakuShotStyle BASIC = new DanmakuShotStyle() {
         public int[] defaultRamp() { return DanmakuPalette.BASIC; }
-        public void drawBody(PixelCanvas c, DanmakuFxLayer.Body b, float t) {
-            int[] r = b.ramp;
+        protected String styleName() { return "BASIC"; }
+        public void drawBody(PixelCanvas c, DanmakuFxLayer.Body b, float t) {
+            int[] r = ramp(b);
             // Walks a 5x5 grid and colours it by Manhattan distance d from the centre; d <= 3
             // drops the four corners (d = 4), which leaves a diamond. Example: (0,0) gets r[0],
             // (1,-1) gets r[2], (2,1) gets r[3], and (2,2) is skipped.
@@ -62,41 +86,45 @@
         public void trail(DanmakuFxLayer L, DanmakuFxLayer.Body b) {
             // The mote is placed three direction steps behind the body, with zero velocity, so it
             // stays where it was dropped.
+            int[] r = ramp(b);
             L.add(new Dfx.Mote(L.time(), .25f,
-                    b.x - b.dx * 3, b.y - b.dy * 3, 0, 0, 0, b.ramp[1], b.ramp[3]));
+                    b.x - b.dx * 3, b.y - b.dy * 3, 0, 0, 0, r[1], r[3]));
         }
     };
 
     public static final DanmakuShotStyle STAR = new DanmakuShotStyle() {
         public int[] defaultRamp() { return DanmakuPalette.GOLD; }
+        protected String styleName() { return "STAR"; }
         public float trailSpacing() { return 5f; }
         public void drawBody(PixelCanvas c, DanmakuFxLayer.Body b, float t) {
-            Dfx.star(c, b.x, b.y, b.age * 14, b.ramp, b.alpha, 1.15f);
+            Dfx.star(c, b.x, b.y, b.age * 14, ramp(b), b.alpha, 1.15f);
         }
         public void trail(DanmakuFxLayer L, DanmakuFxLayer.Body b) {
             // Each sparkle picks one of these four colours at random, mixing the ramp with dust
             // tones and a near-white.
-            int[] cols = {b.ramp[1], Dfx.DUST[0], Dfx.DUST[1], 0xFFFAEC};
+            int[] cols = {ramp(b)[1], Dfx.DUST[0], Dfx.DUST[1], 0xFFFAEC};
             L.add(new Dfx.Sparkle(L.time(),
                     b.x - b.dx * 6, b.y - b.dy * 6 + Random.Float(-3, 3),
                     cols[Random.Int(4)], Random.Float()));
         }
         public void impact(DanmakuFxLayer L, float x, float y, DanmakuFxLayer.Body b, float sc) {
             float t = L.time();
-            L.add(new Dfx.Rays(t, x, y, b.ramp[1], sc, .30f));
-            L.add(new Dfx.Flash(t, .06f, x, y, 0, b.ramp, b.age * 14, b.alpha));
-            int[] cols = {b.ramp[1], Dfx.DUST[0], Dfx.DUST[1]};
+            int[] r = ramp(b);
+            L.add(new Dfx.Rays(t, x, y, r[1], sc, .30f));
+            L.add(new Dfx.Flash(t, .06f, x, y, 0, r, b.age * 14, b.alpha));
+            int[] cols = {r[1], Dfx.DUST[0], Dfx.DUST[1]};
             // The burst count scales with sc and is rounded: sc = 1 gives 9 bursts, sc = 0.5 gives
             // round(4.5) = 5. Each burst gets a random angle over the full circle and a speed of
             // 20 to 46 times sc.
             for (int i = 0; i < Math.round(9 * sc); i++)
-                L.add(new Dfx.Burst(t, .32f, x, y, 1, b.ramp, cols[Random.Int(3)],
+                L.add(new Dfx.Burst(t, .32f, x, y, 1, r, cols[Random.Int(3)],
                         Random.Float(6.283f), Random.Float(20, 46) * sc));
         }
     };
 
     public static final DanmakuShotStyle HEART = new DanmakuShotStyle() {
         public int[] defaultRamp() { return DanmakuPalette.PINK; }
+        protected String styleName() { return "HEART"; }
         public float trailSpacing() { return 9f; }
         // Vertical wobble of up to ±1.6 px, driven by age, shared by the body and its trail hearts
         // so the two line up.
@@ -105,30 +133,32 @@
             // True during the first 0.07 s of every 0.22 s, which selects the big heart map as a
             // pulse. Example: age 0.25 gives 0.25 % 0.22 = 0.03 < 0.07, so it beats.
             boolean beat = (b.age % 0.22f) < 0.07f;
-            Dfx.heartMap(c, beat ? Dfx.HEART_B : Dfx.HEART_S, b.x, b.y + bob(b.age), b.ramp, true, b.alpha);
+            Dfx.heartMap(c, beat ? Dfx.HEART_B : Dfx.HEART_S, b.x, b.y + bob(b.age), ramp(b), true, b.alpha);
         }
         public void trail(DanmakuFxLayer L, DanmakuFxLayer.Body b) {
             L.add(new Dfx.MiniHeart(L.time(),
-                    b.x - b.dx * 5 + Random.Float(-2, 2), b.y + bob(b.age), b.ramp, Random.Float()));
-        }
-        public void impact(DanmakuFxLayer L, float x, float y, DanmakuFxLayer.Body b, float sc) {
-            float t = L.time();
-            L.add(new Dfx.Ring(t, .36f, x, y, 3 * sc, 16 * sc, .8f, b.ramp[1], .09f, .9f, false));
-            L.add(new Dfx.Flash(t, .08f, x, y, 1, b.ramp, 0, 1));
+                    b.x - b.dx * 5 + Random.Float(-2, 2), b.y + bob(b.age), ramp(b), Random.Float()));
+        }
+        public void impact(DanmakuFxLayer L, float x, float y, DanmakuFxLayer.Body b, float sc) {
+            float t = L.time();
+            int[] r = ramp(b);
+            L.add(new Dfx.Ring(t, .36f, x, y, 3 * sc, 16 * sc, .8f, r[1], .09f, .9f, false));
+            L.add(new Dfx.Flash(t, .08f, x, y, 1, r, 0, 1));
             // Six bursts spaced about 60 degrees apart (1.047 rad) cover the circle. A fixed sine
             // term shifts each one by at most 0.2 rad, so the pattern is irregular but the same on
             // every hit.
             for (int i = 0; i < 6; i++)
-                L.add(new Dfx.Burst(t, .36f, x, y, 0, b.ramp, 0,
+                L.add(new Dfx.Burst(t, .36f, x, y, 0, r, 0,
                         i * 1.047f + .2f * (float) Math.sin(i * 3), 18 * sc));
         }
     };
 
     public static final DanmakuShotStyle SPEAR = new DanmakuShotStyle() {
         public int[] defaultRamp() { return DanmakuPalette.STEEL; }
+        protected String styleName() { return "SPEAR"; }
         public float trailSpacing() { return 0; }
         public void drawBody(PixelCanvas c, DanmakuFxLayer.Body b, float t) {
-            int[] r = b.ramp;
+            int[] r = ramp(b);
             // The tail is capped at traveledPx + 2, so a freshly fired spear never streaks behind
             // its launch point. Example: speedMult 1 and 5 px travelled gives min(22, 7) = 7
             // samples.
@@ -169,8 +199,10 @@
 
     public static final DanmakuShotStyle BLADE = new DanmakuShotStyle() {
         public int[] defaultRamp() { return DanmakuPalette.SILVER; }
+        protected String styleName() { return "BLADE"; }
         public float trailSpacing() { return 0; }
         public void drawBody(PixelCanvas c, DanmakuFxLayer.Body b, float t) {
+            int[] r = ramp(b);
             // Alphas for the ghost copies; k = 3 (farthest) gets ga[0] = .16 and k = 1 gets .45,
             // so nearer ghosts are brighter.
             float[] ga = {.16f, .28f, .45f};
@@ -179,23 +211,26 @@
             // ends up on top.
             for (int k = 3; k >= 1; k--)
                 if (!(b.traveledPx < 7*k))
-                    Dfx.blade(c, b.x - b.dx*7*k, b.y - b.dy*7*k, b.dx, b.dy, b.ramp, ga[3-k]*b.alpha, true);
-            Dfx.blade(c, b.x, b.y, b.dx, b.dy, b.ramp, b.alpha, false);
-        }
-        public void impact(DanmakuFxLayer L, float x, float y, DanmakuFxLayer.Body b, float sc) {
-            float t = L.time();
-            L.add(new Dfx.XSlash(t, x + 3, y - 1, b.ramp, sc));
+                    Dfx.blade(c, b.x - b.dx*7*k, b.y - b.dy*7*k, b.dx, b.dy, r, ga[3-k]*b.alpha, true);
+            Dfx.blade(c, b.x, b.y, b.dx, b.dy, r, b.alpha, false);
+        }
+        public void impact(DanmakuFxLayer L, float x, float y, DanmakuFxLayer.Body b, float sc) {
+            float t = L.time();
+            int[] r = ramp(b);
+            L.add(new Dfx.XSlash(t, x + 3, y - 1, r, sc));
             float base = (float) Math.atan2(b.dy, b.dx);
             for (int i = 0; i < Math.round(6 * sc); i++)
                 L.add(new Dfx.Spray(t, .30f, x + 3, y - 1, base + Random.Float(-1.2f, 1.2f),
-                        Random.Float(30, 60), 40f, b.ramp[0], b.ramp[2], false));
+                        Random.Float(30, 60), 40f, r[0], r[2], false));
         }
     };
 
     public static final DanmakuShotStyle BOOMERANG = new DanmakuShotStyle() {
         public int[] defaultRamp() { return DanmakuPalette.AMBER; }
+        protected String styleName() { return "BOOMERANG"; }
         public float trailSpacing() { return 0; }
         public void drawBody(PixelCanvas c, DanmakuFxLayer.Body b, float t) {
+            int[] r = ramp(b);
             // Both the spin sign and dir flip on the way back, so the arc keeps trailing behind
             // the arms whichever way the boomerang turns.
             float spin = b.returning ? -22f : 22f;
@@ -209,29 +244,31 @@
                     // lag 9 degrees further behind each step, fading by 1 - k/9.
                     double aa = ang + da - dir * k * Math.toRadians(9);
                     c.plot(b.x + (float) Math.cos(aa) * 5.5f, b.y + (float) Math.sin(aa) * 5.5f,
-                            b.ramp[2], b.alpha * (1 - k / 9f) * 0.55f);
+                            r[2], b.alpha * (1 - k / 9f) * 0.55f);
                 }
             }
-            Dfx.boomerang(c, b.x, b.y, ang, b.ramp, b.alpha);
-        }
-        public void impact(DanmakuFxLayer L, float x, float y, DanmakuFxLayer.Body b, float sc) {
+            Dfx.boomerang(c, b.x, b.y, ang, r, b.alpha);
+        }
+        public void impact(DanmakuFxLayer L, float x, float y, DanmakuFxLayer.Body b, float sc) {
+            int[] r = ramp(b);
             // A returning hit draws a small catch ring. An outbound hit draws a clack whose angle
             // uses age * 22, the same angle the body spins with.
             if (b.returning)
-                L.add(new Dfx.Ring(L.time(), .12f, x, y, 2, 5, 1f, b.ramp[1], 0, 1, false));  // catch flash
+                L.add(new Dfx.Ring(L.time(), .12f, x, y, 2, 5, 1f, r[1], 0, 1, false));  // catch flash
             else
-                L.add(new Dfx.Clack(L.time(), x, y, b.ramp, sc, b.age * 22));
+                L.add(new Dfx.Clack(L.time(), x, y, r, sc, b.age * 22));
         }
     };
 
     public static final DanmakuShotStyle FLOWER = new DanmakuShotStyle() {
         public int[] defaultRamp() { return DanmakuPalette.SAKURA; }
+        protected String styleName() { return "FLOWER"; }
         public float trailSpacing() { return 8f; }
         // 4x4 pixel map where '.' is transparent, the letters map to ramp entries or greens in the
         // switch below, and any other character falls to the default green.
         final String[] BUD = {".Pp.", "PPMp", "PMMD", ".gG."};
         public void drawBody(PixelCanvas c, DanmakuFxLayer.Body b, float t) {
-            int[] r = b.ramp;
+            int[] r = ramp(b);
             // Rounding the sine before scaling means the sway can only be -0.6, 0 or 0.6.
             float sway = Math.round((float) Math.sin(b.age * 20)) * 0.6f;
             // Top-left corner placed 2 px up and left of the body, so the 4x4 bud sits roughly
@@ -260,25 +297,26 @@
         }
         public void trail(DanmakuFxLayer L, DanmakuFxLayer.Body b) {
             L.add(new Dfx.Petal(L.time(),
-                    b.x - b.dx * 3, b.y + Random.Float(-1.5f, 1.5f), b.ramp, Random.Float()));
-        }
-        public void impact(DanmakuFxLayer L, float x, float y, DanmakuFxLayer.Body b, float sc) {
-            L.add(new Dfx.Bloom(L.time(), x + 2, y - 1, b.ramp, sc));
+                    b.x - b.dx * 3, b.y + Random.Float(-1.5f, 1.5f), ramp(b), Random.Float()));
+        }
+        public void impact(DanmakuFxLayer L, float x, float y, DanmakuFxLayer.Body b, float sc) {
+            L.add(new Dfx.Bloom(L.time(), x + 2, y - 1, ramp(b), sc));
         }
     };
 
     public static final DanmakuShotStyle LINE = new DanmakuShotStyle() {
         public int[] defaultRamp() { return DanmakuPalette.VIOLET; }
+        protected String styleName() { return "LINE"; }
         public float trailSpacing() { return 0; }   // thread IS the trail
         // Each new movement segment starts a fresh thread anchored at the current position. It is
         // stored on the body and added to the layer, which ties the thread to the body's path.
         public void onSegmentStart(DanmakuFxLayer L, DanmakuFxLayer.Body b) {
-            Dfx.Thread th = new Dfx.Thread(L.time(), b, b.x, b.y, b.ramp);
+            Dfx.Thread th = new Dfx.Thread(L.time(), b, b.x, b.y, ramp(b));
             b.thread = th;
             L.add(th);
         }
         public void drawBody(PixelCanvas c, DanmakuFxLayer.Body b, float t) {
-            int[] r = b.ramp;
+            int[] r = ramp(b);
             // Near-white core with ramp pixels ahead, behind and to both sides, forming a small
             // cross.
             c.plot(b.x, b.y, 0xFFFAEC, b.alpha);     // marble
@@ -292,7 +330,7 @@
             float t = L.time();
             // The end tick is perpendicular to travel, like the spear's, but longer (7) and
             // longer-lived (.22 s), and uses the ramp colour.
-            L.add(new Dfx.Tick(t, .22f, x + b.dx * 2, y + b.dy * 2, -b.dy, b.dx, 7, b.ramp[1]));
+            L.add(new Dfx.Tick(t, .22f, x + b.dx * 2, y + b.dy * 2, -b.dy, b.dx, 7, ramp(b)[1]));
         }
     };
 }
